Guide markers on the walking-navigation overlay are always placed with the map's default anchoring, so the route point sits wherever the SDK decides on the icon (probably its bottom centre). The guide icon is a stacked up/down image, and some screens want the point at the icon's centre or another spot. Today callers cannot choose that at all. I want callers to be able to set an anchor for the overlay's guide markers and to clear it again. They should also be able to give a one-off anchor for a single point passed as a bundle. Out-of-range anchors should be rejected clearly. When no anchor is set, behaviour must not change.

The overlay is a lazily built singleton, and it draws guide markers in two steps. The batch method clears everything with removeAll. It then fills one reused Bundle per point with "x", "y", "upResId" and "downResId" and passes it to the single-point method. That method builds a LatLng from y and x and renders the icon. If the render succeeds, it sets the icon and position on a fresh MarkerOptions and calls addItem. Nothing in that path touches the marker's anchor, so every guide marker lands wherever the map library's default anchor puts it.

That default is probably bottom centre, which suits a pin. The icon here is different: an inflated layout holding two images, one for the up resource and one for the down resource. Whether the route point should sit under the bottom edge, at the centre or elsewhere depends on how a screen wants to present it. At present the only way to change the placement would be to edit the layout itself. So the gap is an option on the overlay, and this file is the one place that builds the MarkerOptions.

I plan to keep three pieces of state on the singleton: anchorX, anchorY and a hasAnchor flag that starts false. A public setGuideAnchor(float, float) validates both values and sets the flag, and clearGuideAnchor drops it again. The single-point method calls markerOptions.anchor only when an anchor is in force. I prefer the flag to seeding anchorX and anchorY with the SDK's presumed defaults. With the flag, an unconfigured overlay makes exactly the same calls as today, and nothing rests on my guess of what the default anchor is.

Anchors are fractions of the icon's width and height, so I accept only values from 0 to 1 inclusive. I also reject NaN, which would slip past a plain range check because every comparison with NaN is false. A private static checkAnchor does this and throws IllegalArgumentException with the parameter name and the bad value. The singleton is shared, and a bad value stored silently would misplace every later marker. Failing at the setter points straight at the caller who passed it.

The single-point method takes a Bundle, and that is the natural place for a per-point override. I read two optional keys, "anchorX" and "anchorY", using Bundle.containsKey and getFloat. If either key is present, both must be, and both go through the same check. If only one of them were used, the other axis would quietly fall back to the overlay's value or to none, which is almost certainly not what the caller meant. Without either key, the overlay-wide anchor applies. The check runs before the icon is rendered, so a bad bundle throws before any view is inflated and before anything is added.

The batch method reuses one Bundle across points and never puts anchor keys into it. Every marker in a batch therefore follows the overlay-wide anchor. I add a short comment at the point where the bundle is filled, so nobody later assumes a per-point anchor leaks from one iteration into the next. The bundle is created inside the batch method, so no caller-supplied keys can be mixed in there either.

Markers already on the overlay are not moved when the anchor changes. The setter affects only markers added after the call. Since each batch call starts with removeAll, the next batch redraws everything with the new anchor. I say this in the setter's comment rather than trying to re-anchor existing items. The overlay offers only addItem and removeAll here, and tracking the drawn items would be a different feature.

Here is an example. Suppose a caller passes x = {116}, y = {39}, kind = {0}. Today the marker goes to LatLng(39.0, 116.0) and no anchor call is made. After the change, with no setter called, that is still true. After setGuideAnchor(0.5f, 0.5f), the same input yields a marker at LatLng(39.0, 116.0) with anchor (0.5, 0.5), so the icon's centre sits on the point. After clearGuideAnchor(), the anchor call disappears again.

A second example covers the failure cases. setGuideAnchor(1.5f, 0f) throws IllegalArgumentException with the text "anchorX must be between 0 and 1, was 1.5" and leaves the previous anchor untouched, because both checks run before any field is written. A bundle that holds only "anchorY" makes the single-point method throw IllegalArgumentException. Nothing is rendered for that point and no marker is added.

Existing callers are unaffected. No signature changes, the batch method's order of work stays the same, and the only new behaviour needs either the new methods or the new bundle keys. The fields follow the file's style of plain private fields on the singleton. Like the existing context field, they are not synchronised. That matches how the overlay is probably driven from the UI thread today. I also extend the class header comment to mention the anchor, so the description of how a marker is built stays true.

Edge values matter for the tests. 0 and 1 are legal on both axes, so (0, 0) and (1, 1) must be accepted. NaN, negative values and values above 1 must throw. A test should pin down that with no anchor configured, the MarkerOptions reaching addItem carries no explicit anchor call, and that after setting one it carries exactly those values. Further tests should check that a bundle with both keys overrides the overlay anchor for that point only, and that a bundle with one key throws. clearGuideAnchor should restore the unanchored path.

I leave rendering, the failure-to-null handling and the kind filtering in the batch loop as they are. A failed render still leaves the point without a marker, whatever the anchor is. Kinds at or past the enum's size are still skipped before the single-point method is reached.

@@ -3,7 +3,8 @@
  * the overlay. For each point it fills one reused Bundle with the coordinates and the two image
  * resources for that point's guide kind, then hands it to the single-point method. That method
  * renders a small inflated layout into a bitmap icon, and a failed render leaves the point without
- * a marker.
+ * a marker. An optional anchor, set on the overlay or given in a point's Bundle, decides which spot
+ * of the icon sits on the coordinates; without one the map's default placement is kept.
  */
 package com.baidu.platform.comapi.wnplatform.h;
 
@@ -28,6 +29,9 @@
     private ImageView d;
     private View b;
     private Context e;
+    private float anchorX;
+    private float anchorY;
+    private boolean hasAnchor;
 
     /**
      * Returns the shared instance; the holder class builds it on the first call, so the overlay is
@@ -39,6 +43,29 @@
 
     private a() {
         super(null, b_2.a().J().a());
+    }
+
+    /**
+     * Sets which spot of each guide icon lies on its coordinates, as fractions of the icon's width
+     * and height where (0, 0) is the top left corner. Both values must lie between 0 and 1. The
+     * anchor applies to markers added after the call; markers already on the overlay keep their
+     * placement until the next batch replaces them.
+     */
+    public void setGuideAnchor(float anchorX, float anchorY) {
+        checkAnchor(anchorX, "anchorX");
+        checkAnchor(anchorY, "anchorY");
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        this.hasAnchor = true;
+    }
+
+    /**
+     * Drops the anchor set with setGuideAnchor, so later markers use the map's default placement.
+     */
+    public void clearGuideAnchor() {
+        this.hasAnchor = false;
+        this.anchorX = 0.0F;
+        this.anchorY = 0.0F;
     }
 
     public void a(Context context, int[] x, int[] y, int[] kind) {
@@ -56,6 +83,7 @@
                 int[] drawables = com.baidu.platform.comapi.walknavi.g.b.c.a(RouteGuideKind.values()[kind[i]]);
                 bundle.putInt("upResId", drawables[0]);
                 bundle.putInt("downResId", drawables[1]);
+                // No anchor keys are put here, so every marker of a batch uses the overlay's anchor.
                 this.a(context, bundle);
             }
         }
@@ -67,6 +95,20 @@
         double yMC = bundle.getDouble("y");
         int upResId = bundle.getInt("upResId");
         int downResId = bundle.getInt("downResId");
+        boolean useAnchor = this.hasAnchor;
+        float pointAnchorX = this.anchorX;
+        float pointAnchorY = this.anchorY;
+        // A bundle may carry its own anchor for this point only; it must then give both fractions.
+        if (bundle.containsKey("anchorX") || bundle.containsKey("anchorY")) {
+            if (!bundle.containsKey("anchorX") || !bundle.containsKey("anchorY")) {
+                throw new IllegalArgumentException("a bundle anchor needs both anchorX and anchorY");
+            }
+            pointAnchorX = bundle.getFloat("anchorX");
+            pointAnchorY = bundle.getFloat("anchorY");
+            checkAnchor(pointAnchorX, "anchorX");
+            checkAnchor(pointAnchorY, "anchorY");
+            useAnchor = true;
+        }
         GeoPoint geoPoint = new GeoPoint(yMC, xMC);
         // y is used as latitude and x as longitude, so x=116, y=39 gives LatLng(39.0, 116.0).
         LatLng lng = new LatLng(yMC, xMC);
@@ -75,6 +117,9 @@
         if (bitmap != null) {
             markerOptions.icon(bitmap);
             markerOptions.position(lng);
+            if (useAnchor) {
+                markerOptions.anchor(pointAnchorX, pointAnchorY);
+            }
             this.addItem(markerOptions);
         }
 
@@ -110,6 +155,12 @@
         }
     }
 
+    private static void checkAnchor(float value, String name) {
+        if (Float.isNaN(value) || value < 0.0F || value > 1.0F) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+    }
+
     private static class a_2 {
         static final a a = new a();
 
